On the crowd order applications screen, a row waiting for confirmation can be confirmed several times. Each further tap on its confirm button sends another request for the same row, both while the first is under way and after it has succeeded, until the reloaded list shows the new status. One application should be confirmed once per decision, so repeated taps on that row should do nothing in the meantime. Other rows must stay confirmable. After a reported failure, the row must be confirmable again at once. If no result arrives, it must become confirmable again by itself after ten seconds.

The confirm branch for `R.id.tv_affirm` has a single condition, `data.status == 2`, and then calls `viewModel.loadAffirm(data.id,1)`. That status comes from the row data the adapter currently holds, and a tap does not change it. The condition therefore only says that the row was waiting for confirmation when the list was last loaded. It says nothing about a confirm that has already been sent.

The window in which this goes wrong has two parts. The first runs from the tap until `affirmSuccess` delivers a value. The second starts when that value is true, because the observer only calls `viewModel.loadData()` and the row keeps status 2 on screen until `applyList` emits the new list. A tap in either part passes the check and sends the same id again. What the server does with a second confirm still has to be checked, but the screen should not depend on it being harmless.

Take a row with id 7 and status 2, tapped at 0, 300 and 900 milliseconds, with the answer arriving after one second. Under the present lines all three taps find status 2, so `loadAffirm(7,1)` runs three times, and each success would start another reload. Under the new lines the first tap stores its start time under 7 and sends the request. The other two taps find ages of 300 and 900 milliseconds, both below 10,000, so `beginAffirm` returns false and nothing is sent.

The simplest alternative is one boolean that blocks every confirm while one is running. I decide against it because someone working through the list can today confirm row 7 and then row 8 without waiting, and a screen-wide flag would swallow the second tap. Keeping the state per row id leaves that way of working intact: tapping 7 and then 8 still sends one request for each. The map key is `Any?` because I only need equality on the id.

Another option is to overwrite the row's status in the adapter as soon as the button is tapped. That would show a state nobody has confirmed yet, and a failure would require putting the old status back. `affirmSuccess` carries only a boolean, so its observer could not tell which row to restore. Keeping the hold beside the list data avoids inventing a status, and the displayed status continues to come only from loaded lists.

Releasing the hold matters as much as setting it. On a true value I keep it, because the old row is still on screen until the reload arrives. When `applyList` emits, I retain only the ids whose rows are still at status 2. A confirmed row is then dropped from the map, while another row whose confirm is still running stays protected even though the reload was triggered by its neighbour. An empty list retains nothing, so it clears the map without a separate branch.

A false value is ignored today, which would be wrong once rows can be held, so the observer now clears the map in that case. This releases all held rows rather than only the failed one, since the value does not identify the row. If 7 fails while 8 is still running, 8 could be tapped again during that short interval. I accept this because the alternative is that a row whose failure is already known cannot be retried immediately.

Some failures probably never reach `affirmSuccess` at all, for instance when a request breaks off before it produces an answer. Without a time limit, such a row would stay at status 2 and remain held while the screen is open, which is worse than the duplicate requests. `AFFIRM_HOLD_MS` is therefore 10,000: a tap at 9,999 milliseconds is still ignored, and a tap at exactly 10,000 is accepted and restarts the hold. A request slower than that can still be duplicated, but only by a deliberate later tap. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or extend the hold.

The order inside the condition is deliberate. `data.status == 2` is evaluated first, so a tap on a row with any other status never creates an entry and still does nothing. The map belongs to the activity instance, so a recreated activity starts with no holds. That leaves a small gap if the device is rotated during a request, and closing it would mean moving the state into the view model, which I leave out here.

A test should pin down that two quick taps on one row at status 2 lead to one `loadAffirm` call, and that taps on two different rows lead to two. It should also check that a false `affirmSuccess` allows an immediate retry, and that a true one keeps the row held until a list arrives. With a controllable clock, it should verify both sides of the ten-second limit. One more case should emit a list in which row 7 has left status 2 and row 8 has not, and assert that a quick second tap on 8 is still ignored.

@@ -9,6 +9,7 @@
 package com.lc.yfyfarm.ui.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import cc.shinichi.library.ImagePreview
@@ -23,6 +24,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CrowdorderingApplyActivity : BaseActivity<CrowdorderingApplyViewModel, ActivityCrowdorderingGoodsBinding>(R.layout.activity_crowdordering_goods) {
+    companion object {
+        /**
+         * How long a row stays held after its confirm was sent when no result arrives. Once this
+         * time has passed the row can be confirmed again.
+         */
+        private const val AFFIRM_HOLD_MS = 10_000L
+    }
+
+    /**
+     * Start times of the confirms that were sent and not released yet, keyed by row id. A row keeps
+     * status 2 on screen until the reloaded list arrives, so the status alone cannot tell whether
+     * its confirm is already on the way.
+     */
+    private val affirmStartedAt = HashMap<Any?, Long>()
+
     /**
      * Built lazily on first access, which happens in initView when the adapter is attached to the
      * RecyclerView.
@@ -46,8 +62,9 @@
                     }
                     R.id.tv_affirm -> {
                         // Only rows with status 2 are confirmed. Taps on rows with any other
-                        // status do nothing.
-                        if(data.status == 2){
+                        // status do nothing, and neither do repeated taps on a row whose
+                        // confirm has already been sent.
+                        if(data.status == 2 && beginAffirm(data.id)){
                             viewModel.loadAffirm(data.id,1)
                         }
                     }
@@ -85,6 +102,20 @@
         }
     }
 
+    /**
+     * Holds the row with the given id and returns true. Returns false when the row is already held
+     * by a confirm that was sent less than AFFIRM_HOLD_MS ago.
+     */
+    private fun beginAffirm(id: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = affirmStartedAt[id]
+        if (startedAt != null && now - startedAt < AFFIRM_HOLD_MS) {
+            return false
+        }
+        affirmStartedAt[id] = now
+        return true
+    }
+
     override fun initListener() {
         binding.tvApply.setOnClickListener { viewModel.loadOverDemand() }
         binding.tvCancel.setOnClickListener { viewModel.loadCancel() }
@@ -107,6 +138,10 @@
             // The refresh is finished on every emission, including an empty one, so the spinner
             // stops in both branches.
             binding.layoutRefresh.finishRefresh()
+            // Rows that have left status 2 are released. Rows still at status 2 stay held, because
+            // their own confirm may be running while this list was loaded.
+            val openIds = it.filter { row -> row.status == 2 }.map { row -> row.id }
+            affirmStartedAt.keys.retainAll(openIds)
             if (it.size > 0) {
                 binding.rv.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
@@ -117,11 +152,15 @@
             }
         }
 
-        // A false value is ignored. Only a true value triggers the reload.
+        // A true value triggers the reload, and the confirmed row stays held until the new list
+        // arrives. A false value does not say which row failed, so it releases all held rows and
+        // they can be confirmed again at once.
         viewModel.affirmSuccess.observe(this){
             if(it){
                 //确认成功
                 viewModel.loadData()
+            } else {
+                affirmStartedAt.clear()
             }
         }
 
